The group list always shows every group handed to it, with no way to narrow it down. Once a category holds many groups, the user has to scroll through all of them to find one by name. The list should be able to show only the groups whose name or category contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring the whole list back. A filter that is active should also apply to any new data that arrives later. Tapping a row must still open the group shown on that row.

Right now the adapter keeps a single `groupList`. `setList` assigns the caller's list to it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that one list directly. No step sits between the data the adapter is given and the rows it draws. Showing a subset therefore means the calling activity has to build a filtered copy and call `setList` with it. If it does that, the adapter loses the full list, so clearing the search needs the caller to have kept the original somewhere.

I want the adapter to hold both lists. The full list from `setList` goes into a new field. `groupList` becomes the list of rows actually shown: it is either that same full list, or a new list holding only the matching entries. Because `getCount`, `getItem`, `getView` and the click listener already read `groupList`, none of them needs to change. Only the code that fills `groupList` changes. I prefer this to wrapping `getCount` and `getItem` with index mapping. A plain filtered list keeps every existing read path exactly as it is, and the row code keeps working with positions that match what is on screen.

The public entry point takes the raw text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and then stored. A private routine rebuilds `groupList`. With no filter, it assigns the full list object itself. This keeps today's behaviour exactly: the caller's list is shown directly, so later changes to it still appear after a plain `notifyDataSetChanged`. With a filter, it walks the full list and keeps a group when either its name or its category name, lower-cased, contains the filter text. The getters are probably strings, since they feed `setText` and `putExtra`. Either one could be null for a group without a category, so the match helper treats null as not matching and does not throw.

`setList` now stores the full list and runs the filter again. This means a search that is active stays active when fresh data arrives. For example, a reload while the user is typing keeps the result narrowed. The comment on `setList` says later changes to the caller's list show after another `notifyDataSetChanged`. That is only true now when there is no filter, so I rewrite it to say that a filtered view needs `setList` or the new method to be called again. The comment on `groupList` also changes to describe what it now holds. The click comment mentions that the index follows the list at click time after `setList`. The filter replaces `groupList` as well, so that sentence has to name the new method too.

Here is an example. Take a list holding "Java Devs" in category "Tech" and "Cricket Fans" in category "Sports". Today `getCount` returns 2, and row 0 is "Java Devs". After setting the filter to "  TECH ", the stored text is "tech". Only the first group matches through its category, so `getCount` returns 1, and tapping row 0 opens "Java Devs" with its extras as before. After setting the filter to "fans", `groupList` holds only "Cricket Fans", and row 0 now opens that group rather than "Java Devs". Setting it to a blank string or null makes `getCount` return 2 again, and `groupList` is once more the caller's own object.

For edge cases, consider what happens before any `setList`. There the full list is the empty list the field starts with, so filtering gives an empty result and nothing breaks. Passing null to `setList` was already unsupported, because `getCount` would throw. With a filter active it now throws earlier, inside the loop. I accept that and keep the rule that the list must not be null. Positions remain indexes into the shown list, so `getItemId` keeps returning the index as it does today.

Only one new import is needed, `java.util.Locale`, for case folding that matches the device's language. Nothing that callers use today changes name or signature. The new public method is purely additive.

A test should pin down several things. The filter must match on the name and on the category without regard to case or surrounding spaces. A group whose name is null must be skipped without throwing. Blank text must restore the exact list passed in. Calling `setList` while a filter is set must return only the matching entries of the new data. `getItem(0)` after filtering must be the first matching group and not the first group overall.

@@ -23,6 +23,7 @@
 import com.renvirix.joingroups.model.GroupLink;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
@@ -30,10 +31,14 @@
     private LayoutInflater inflater;
     private KetanApplication application;
     /**
-     * Starts empty, so getCount returns 0 before setList. setList replaces it, and it must not be
-     * set to null or getCount throws.
+     * Rows shown: the list from setList, or only its matches while a filter text is set. Starts
+     * empty, so getCount returns 0 before setList. It must not be set to null or getCount throws.
      */
     private ArrayList<GroupLink> groupList = new ArrayList<>();
+    /** Full list from setList, kept so the filter can be changed or cleared. */
+    private ArrayList<GroupLink> allGroups = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String filterText;
 
     public GroupListAdapter(Context activity) {
         mActivity = activity;
@@ -81,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // position was captured when the row was built, but groupList is read at click
-                // time, so after setList the index refers to the new list. These extra keys are
+                // time, so after setList or setFilterText the index refers to the new list. These
+                // extra keys are
                 // the names the receiving activity has to look up.
                 Intent intent = new Intent(mActivity, GroupJoinActivity.class);
                 intent.putExtra("categoriesName", groupList.get(position).getGroup_category_name());
@@ -96,10 +102,44 @@
     }
 
     public void setList(ArrayList<GroupLink> categoriesList) {
-        // The caller's list object itself is kept, not a copy, so later changes to it show only
-        // after another notifyDataSetChanged.
-        this.groupList = categoriesList;
+        // The caller's list object itself is kept, not a copy. Without a filter it is shown as is,
+        // so later changes to it show after another notifyDataSetChanged; with a filter they show
+        // only after setList or setFilterText runs the filter again.
+        this.allGroups = categoriesList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name or category contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            groupList = allGroups;
+            return;
+        }
+        ArrayList<GroupLink> matches = new ArrayList<>();
+        for (GroupLink group : allGroups) {
+            if (matchesFilter(group.getGroup_name()) || matchesFilter(group.getGroup_category_name())) {
+                matches.add(group);
+            }
+        }
+        groupList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class RecordHolder {
